A short video thumbnail can show the wrong show. When the new show has no images, or its first image lacks the addresses tried for this device, the previous show's picture stays. A show handed over before the views are bound is lost, and a click can report data belonging to an earlier show. The tile should always match the show last given: use any of the three picture sizes available, show no picture when there is none, honour early calls, and notify the listener only when there is thumbnail data for the current show.

The tile has two things to keep in step with the show it was last given: the picture and the data a click reports. Today neither is guaranteed. setData(Show) only ever touches the picture when everything goes well, and it never looks at thumbnailData at all. So each way in which it stops early leaves something from the previous show on the tile.

The first such way is the plain return when show.images is null or has no elements. Nothing is done to picView there, so a tile that displayed show A and is then given an empty show B still displays A. That is worse than an empty tile, because the user sees a perfectly good picture that belongs to something else.

The second is the choice of address. A high-end device tries pic320Url and then settles for pic640Url; the other branch tries pic210Url and then pic640Url. Neither checks that the fallback holds anything. Take a device rated 2015 and an image where only pic210Url is filled, say with "p210". Today uriStr becomes null, Uri.parse throws a NullPointerException, the catch block prints it, and the old picture stays although a usable one was available. With the new order of 320, 640, 210, the same input yields "p210" and that picture is requested.

The mirror case is a device rated 2012 with only pic320Url filled. It fails the same way today and gets the 320 picture afterwards, through the order 210, 640, 320. I keep 640 as the second choice on both sides, so any image that has its preferred size or the 640 one resolves to exactly the address it resolves to now. The third size is only reached where today there is nothing valid to load. An empty string in pic640Url also counts as missing now, instead of being parsed into an empty Uri and handed to picView.

When no address is left, the picture has to go. Passing null or an empty Uri to setUri would be the shortest way to write that, but how RemoteDraweeView treats such a value would have to be checked first, and it might well keep its last image or log a failed load. Changing the visibility of picView is ordinary View behaviour and leaves no doubt. I choose INVISIBLE over GONE so that the view keeps its space in the layout, in case anything is positioned against it.

The visibility is decided once, at the end, from whether a picture was actually set. Hiding picView first and showing it again on success would be equally correct on paper, but it would switch the view off and on for every ordinary call, which could make an image view drop and restart its work for no gain. Deciding at the end also covers the catch path: if setUri or anything before it throws, the trace is still printed as now, and the tile ends up without a picture instead of with the wrong one. A later show that does have a picture makes the view visible again.

The third gap is timing. applyIconSize already allows for being called before the views are bound, and onAfterViews replays it. setData has no such provision: with picView still null and a valid address, the call to setUri throws, the catch swallows it, and the show is forgotten. I keep the show in a field and let onAfterViews pass it through setData again, after setWebPEnabled(true), so the replayed load runs with the same setting as any other. If no show has been given by then, there is nothing to replay. The callers I know of create the view through ShortVideoView_.build, which probably binds before they get hold of it, so this mainly brings the two setters into line.

The fourth is the click. setData(ShowThumbnailData) stores its argument and then delegates to setData(Show), but setData(Show) is public and can be called on its own. Give the tile thumbnail data for show A and then show B directly: the picture becomes B's, while the click handler still passes A's data to onShortVideoUpdated. After the change, setData(Show) drops stored data whose show is not the one it received, so A's data is gone by the time B is displayed.

I compare by identity instead of always clearing. setData(ShowThumbnailData) assigns the field before it delegates, so the show it passes on is the very object its data holds and the data survives. The same goes for a caller that repeats setData with that same Show, perhaps to refresh the picture: the click keeps working. That makes the order of the two statements in the first overload matter, and it deserves a comment so nobody swaps them later.

Once the data can be dropped, the handler must decide what to do without it. Building a ShowThumbnailData around the bare show would mean guessing at its other contents, and handing null to the listener pushes the problem onto code that probably dereferences it. So the handler stays silent. This is a visible difference for a tile that has a listener but never received thumbnail data: today the listener is called with null, afterwards it is not called. The adapter sets its listener and then passes an item on the same view, so its clicks keep arriving with that item.

I leave the scope at the first image. Searching later images for an address would also fill some empty tiles, but it would change which picture represents a show, and that is a separate decision. Picking the address moves into a small private method, which keeps setData readable now that it handles storage and visibility as well. The class comment has to follow, since it describes both the fallback and what a click carries.

Tests should pin down that a tile given a show with a picture and then one with no images ends with picView invisible, and that a third show with a picture makes it visible again. They should check one case per device class where only the last-choice address is filled, one where all three are empty, and a setData call made before onAfterViews. For clicks, they should cover data for A followed by show B, which must not notify, and data for A followed by A's own show, which must still report A's data. The device class is cached in a static field, so tests for the two classes need to reset it or run apart.

@@ -1,9 +1,10 @@
 /*
  * Shows the first image of a Show as a thumbnail with a play icon. Clicks are passed to a
- * thumbnail listener along with the data last given to setData. The image size depends on a
- * device-class check made once per process: devices rated 2013 or newer get the 320 size, older
- * ones the 210 size, and each falls back to the 640 size. View fields are bound by
- * ShortVideoView_, which then calls onAfterViews.
+ * thumbnail listener along with the thumbnail data of the current show, and are ignored when
+ * there is none. The image size depends on a device-class check made once per process: devices
+ * rated 2013 or newer get the 320 size, older ones the 210 size. Each falls back to the 640 size
+ * and then to the size meant for the other class. A show without any picture leaves the
+ * thumbnail empty. View fields are bound by ShortVideoView_, which then calls onAfterViews.
  */
 package com.quaronia.main.views;
 
@@ -44,6 +45,10 @@
     private static int sHighEndCache = 0;
 
     private boolean iconSizeApplied = false;
+    /**
+     * The show last given to setData, or null before the first call.
+     */
+    private Show currentShow;
 
     public ShortVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +80,10 @@
         if (iconSizeApplied) {
             applyIconSize();
         }
+        // The same goes for a show that was given before picView existed.
+        if (currentShow != null) {
+            setData(currentShow);
+        }
     }
 
     public void applyIconSize() {
@@ -92,6 +101,7 @@
     }
 
     public void setData(ShowThumbnailData data) {
+        // Assigned first, because setData(Show) drops thumbnail data that belongs to another show.
         this.thumbnailData = data;
         setData(thumbnailData.show);
     }
@@ -104,7 +114,8 @@
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (thumbnailListener != null) {
+                    // Without thumbnail data for the current show there is nothing to report.
+                    if (thumbnailListener != null && thumbnailData != null) {
                         thumbnailListener.onShortVideoUpdated(thumbnailData);
                     }
                 }
@@ -113,23 +124,51 @@
     }
 
     public void setData(Show show) {
+        // The show is stored before the null check, so an early call is remembered.
+        currentShow = show;
+        // A click must not report the data of a show that is no longer displayed.
+        if (thumbnailData != null && thumbnailData.show != show) {
+            thumbnailData = null;
+        }
+        if (picView == null) {
+            return;
+        }
+
+        boolean hasPicture = false;
         try {
-            // With no images the method returns, and the previous picture stays shown.
-            if (show.images == null || show.images.size() <= 0) {
-                return;
+            String uriStr = findPictureUrl(show);
+            if (uriStr != null) {
+                picView.setUri(Uri.parse(uriStr));
+                hasPicture = true;
             }
-
-            Image image = show.images.get(0);
-            String uriStr;
-            if (isHighEndDevice(getContext())) {
-                uriStr = !TextUtils.isEmpty(image.pic320Url) ? image.pic320Url : image.pic640Url;
-            } else {
-                uriStr = !TextUtils.isEmpty(image.pic210Url) ? image.pic210Url : image.pic640Url;
-            }
-
-            picView.setUri(Uri.parse(uriStr));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Hiding the view keeps the previous show's picture from staying on the thumbnail.
+        picView.setVisibility(hasPicture ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the best address of the show's first image for this device, or null if it has none.
+     */
+    private String findPictureUrl(Show show) {
+        if (show.images == null || show.images.size() <= 0) {
+            return null;
+        }
+
+        Image image = show.images.get(0);
+        if (isHighEndDevice(getContext())) {
+            return firstNonEmpty(image.pic320Url, image.pic640Url, image.pic210Url);
+        }
+        return firstNonEmpty(image.pic210Url, image.pic640Url, image.pic320Url);
+    }
+
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 }
